GsonUtil.getObjectList does not behave like json2Bean. It parses each element with a plain Gson, so a JSON null string inside an element becomes a Java null field. Through json2Bean the same value becomes an empty string. It also hands back a partly filled list when one element fails to convert, so callers quietly lose the later entries. Both callers use it to turn intent parameters into lists. List parsing should apply the same string handling as json2Bean. A list that cannot be fully converted should come back empty, with no partial result.

getObjectList parses the input with JsonParser, calls getAsJsonArray on it, and converts every element with `gson.fromJson(elem, clazz)`. That Gson comes from `new Gson()`. json2Bean and toJson instead build theirs through GsonBuilder with NullStringToEmptyAdapterFactory registered, and the file's header comment says outright that getObjectList uses a plain Gson. A caller that parses a single bean and a caller that parses a list of the same bean class therefore get different field values for the same JSON.

The second problem comes from where the list lives. `lst` is created before the try block, and each converted element is added to it straight away. If conversion throws partway through the array, the catch prints the stack trace and the method returns `lst` with whatever was already appended. The trailing comment describes exactly this. For the callers that build intent parameter lists, this means a malformed entry in the middle silently drops every parameter after it, and the caller cannot tell.

Take `[{"k":"x"},"oops"]` parsed into a class with a String field `k`. Today the first element converts and the second is a JSON string where an object is expected, so Gson throws. The method returns a one-element list. After the change the same input gives an empty list. Now take `[{"k":null}]`. Today `k` ends up null. After the change `k` goes through the String adapter the factory provides, which probably maps it to an empty string, just as json2Bean does for the same object.

For the fix, I build the Gson in getObjectList the same way json2Bean does: `new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create()`. GsonBuilder is already imported, so nothing new is needed there. I could pull the builder into a shared private helper, but that would reshape the other two methods for a reason unrelated to this bug. Copying the three-line construction keeps the change local and matches how the file already repeats it.

For the all-or-nothing behaviour, I convert into a second list, `parsed`, inside the try block. I assign it to `lst` only after the loop finishes. On any exception `lst` is still the empty list created at the top, so the method never returns a partial result and still never returns null. Returning null on failure, as json2Bean does, would be more uniform. But both callers probably iterate the result directly, so that would turn a silent empty result into a NullPointerException. The empty list stays. Sizing `parsed` with `array.size()` is just a reasonable initial capacity.

Some edge cases stay as they are. A null or empty string still fails inside the try, either from StringReader or from getAsJsonArray, so the result is an empty list. A top-level object fails at getAsJsonArray with an IllegalStateException, which `catch (Exception e)` still covers. A JSON null element still converts to a null entry in the list, because fromJson on a JsonNull returns null; that is unchanged behaviour and outside this fix. Keys absent from an element are never read by any adapter, so those fields stay null under both Gson configurations. Only values that are present and explicitly null change.

Two comments have to change with the code. The header's claim that getObjectList uses a plain Gson and the trailing comment about partially converted elements would both become false. The method's signature and name stay the same, so the lines in ExternalUtil and WebViewActivityInteraction compile unchanged. They get the same lists as before for well-formed input without null strings.

A test should cover four cases: a fully valid array returns every element in order; an array whose second element is not an object returns an empty list rather than one element; an element with an explicit null string field comes back with that field set to whatever json2Bean produces for the same object; and non-array input such as `{}` or `42` still yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson parsing so that failures are logged instead of thrown. json2Bean and toJson register
  * NullStringToEmptyAdapterFactory, so String values go through StringNullAdapter in both
- * directions, while getObjectList uses a plain Gson. isGoodJson checks the shape of the JSON, and
- * isBadJson is its negation.
+ * directions, and getObjectList registers the same factory for every element it converts.
+ * isGoodJson checks the shape of the JSON, and isBadJson is its negation.
  */
 package com.lorvirel.cross.tv.util;
 
@@ -26,6 +26,8 @@
 public class GsonUtil {
     /**
      * JsonArray转换为List<T>.
+     * Elements are converted with the same String handling as json2Bean, and the list is only
+     * returned when every element converts.
      *
      * @param jsonString jsonString
      * @param clazz      clazz
@@ -35,16 +37,20 @@
     public static <T> List<T> getObjectList(String jsonString, Class<T> clazz) {
         List<T> lst = new ArrayList<T>();
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>())
+                    .create();
             JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+            List<T> parsed = new ArrayList<T>(array.size());
             for (final JsonElement elem : array) {
-                lst.add(gson.fromJson(elem, clazz));
+                parsed.add(gson.fromJson(elem, clazz));
             }
+            lst = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never null: on failure it holds the elements converted before the error, so malformed or
-        // non-array input gives an empty list.
+        // Never null: it holds every converted element, or is empty when the input is malformed,
+        // not an array, or any element fails to convert, so no partial result is returned.
         return lst;
     }
 
